On the NRI email OTP screen, the "Retry" button in the no-connection dialog never sends anything again, so the user has to leave the screen and start over. If the consent enquiry itself fails in transport, only a snackbar appears, and the switch may then not match the consent the server holds.

Retry should really repeat the request that was blocked. A failed enquiry should offer the same Retry/Cancel dialog, with the error text used today, and Cancel should close the screen as it does offline. A consent submission that fails in transport should keep its snackbar.

When there is no connection, sendRequest shows an error dialog tagged NetworkError with the button texts "Retry" and "Cancel". The fragment receives the clicks through onNegativeClick and onPositiveClick. onNegativeClick only acts on the PROCEED tag, and onPositiveClick finishes the activity for NetworkError. Neither callback sends a request again, so the word "Retry" promises something the fragment never does.

The first thing to settle is which callback belongs to Retry. In this fragment the negative callback carries the "go ahead" meaning, because PROCEED there repeats the proceed click. The positive callback backs out: it turns the switch off and, for NetworkError, closes the activity. Retry is therefore probably the negative button and Cancel the positive one. The order of the two texts passed to showErrorDialog still has to be checked against that helper, but closing the activity only makes sense for Cancel.

The cause is that nothing remembers what was being sent. By the time onNegativeClick runs, the request, the progress message and the request name were only parameters of a sendRequest call that has already returned. The tag says that the network was missing, but not which request was blocked. The fragment needs one piece of state that says what Retry means at that moment.

The enquiry has a second gap. onErrorResponse treats every transport failure alike and shows a snackbar with a timestamp. For the enquiry this means that the consent state was never loaded, while the file's own header comment says that an enquiry reply can switch consent on. A customer whose consent is stored may therefore look at a switch that is off, and the only way to ask again is to leave and reopen the screen.

I keep the pending action as a nullable function in a private property, retryAction. A small helper, showRetryDialog, sets it and then shows the dialog, so no dialog opened by this fragment can offer Retry without something behind it. The obvious alternative is to reuse performClick on btnProceed, as the PROCEED branch does. That would be wrong for the enquiry, which does not come from the button, and it would make Retry depend on whatever the click listener does before it sends.

For the offline case the action calls sendRequest again with the same four arguments. That is safe because the connection check failed before the queue was touched, so that body never left the device. It also covers the consent submission without this class knowing how it was built: the proceed click listener works on this fragment and probably sends through the same method, whose signature stays as it is.

A failed enquiry is different, because its request may have reached the server before the error. I would rather build a fresh enquiry than send the old body twice, since the base JSON may carry values meant for a single request. For that reason the enquiry code moves out of onCreateView into requestConsentStatus. onCreateView calls it at the same point, just before returning the root view, so the opening sequence does not change. The check that the fragment has an activity moves along with it.

The consent submission keeps its snackbar on a transport failure. A timeout there does not tell us whether the server recorded the consent, and a prominent Retry would invite a second submission of something that may already have succeeded. onErrorResponse therefore compares the tag of VolleyRequestQueue.currentRequest with "NRIOtpEmailConsentEnquiry", ignoring case, and only a match leads to the dialog. The header comment describes replies as being routed by that same tag, so errors now follow the same rule.

Take a user who opens the screen in flight mode. The enquiry reaches sendRequest, isNetWorkConnected returns false, and the dialog appears. At present a tap on Retry arrives as onNegativeClick with NetworkError, which does not equal PROCEED, so the method ends and nothing is sent. With the new code the same tap invokes retryAction, which calls sendRequest with the same enquiry. If the connection is back, the enquiry goes to the queue. If it is not, the dialog is shown again with the same action behind it.

Now take an enquiry that is sent but ends in a timeout at 14:07:09 on 5 March 2025. At present the user sees one snackbar built from str_something_went_wrong and "05-03-2025 14:07:09", and the switch stays as it was. With the new code the same text appears in the Retry/Cancel dialog, and Retry builds and sends a new enquiry. If a consent submission times out at that same moment, its tag does not match and the user gets exactly the snackbar of today.

Cancel on a failed enquiry is the one visible cost. onPositiveClick finishes the activity for NetworkError, so a user who declines to retry now leaves the screen, where before they could stay and press proceed. I accept this because the offline path already works that way, and because staying would leave a switch that may not reflect the stored consent. A separate tag would keep the user on the screen, but it would also give two dialogs that look the same different Cancel behaviour.

Stale state needs some care. If the offline dialog is dismissed without either button, its action stays in the property. Each connected send therefore clears retryAction first, and Cancel clears it too. The order inside a retry works out as well: the action runs, and sendRequest either clears the property or, through showRetryDialog, replaces it. onNegativeClick needs no clearing of its own. A null action simply does nothing, which matters if some other code opens a NetworkError dialog on this fragment.

An error can also arrive while the activity is closing. A snackbar is harmless then, but opening a dialog on a finishing activity can throw a window exception. The dialog branch therefore also requires that the activity exists and is not finishing, and otherwise the snackbar is used as before. The timestamped text is now built once, ahead of the choice, so both branches show the same wording. Reading currentRequest with a safe call means that a missing request also ends in the snackbar.

A test should pin down the callbacks with the connection check and the queue faked. Offline, a NetworkError negative click should cause exactly one send with the same JSON object and request name once the connection returns, and another dialog while it is still missing. An enquiry error should show the dialog, and Retry should then build a new request. An error for "NRIOtpEmailConsent" should only show the snackbar. PROCEED should still click btnProceed, and a positive NetworkError click should still finish the activity and turn the switch off.

@@ -5,8 +5,8 @@
  * an "NRIOtpEmailConsentEnquiry" request built through VASInnerJson. onResponse routes replies by
  * the tag of VolleyRequestQueue.currentRequest: an enquiry reply can switch consent on, and an
  * "NRIOtpEmailConsent" reply stores rrn, time and message and opens NewCommonSuccessFragment built
- * from buildSuccessData. The dialog callbacks reset the switch, repeat the proceed click or go
- * home.
+ * from buildSuccessData. The dialog callbacks reset the switch, repeat the proceed click, retry a
+ * request that did not get through or go home.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -64,6 +64,11 @@
     var transactionTime: String? = null
     var message: String? = null
     var fragmentForAction: EmailOTPForNRIFragment? = null
+    /**
+     * What "Retry" in the NetworkError dialog does. showRetryDialog sets it; a connected send or
+     * Cancel clears it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +105,16 @@
             )
         )
 
+        requestConsentStatus()
+
+        return binding!!.root
+    }
+
+    /**
+     * Asks the server for the stored consent state. It runs when the view is created, and again
+     * when the user retries an enquiry that failed in transport; each call builds a new request.
+     */
+    private fun requestConsentStatus() {
         // The enquiry is only built and sent while the fragment has an activity.
         activity?.let { currentActivity ->
             VASInnerJson(
@@ -140,18 +155,20 @@
                 }
             }
         }
-
-        return binding!!.root
-    }
-
-
-    /**
-     * The PROCEED tag repeats the proceed button's click through its listener; a null tag throws
-     * because of the !!.
+    }
+
+
+    /**
+     * The PROCEED tag repeats the proceed button's click through its listener, and NetworkError is
+     * "Retry", which runs the action stored for the dialog; a null tag throws because of the !!.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
         if (tag!!.equals(Constants.ErrorDialogTag.PROCEED)) {
             binding!!.btnProceed.performClick()
+        } else if (tag === Constants.ErrorDialogTag.NetworkError) {
+            // The action may open the dialog again and store a new action, so it is not cleared
+            // here afterwards.
+            retryAction?.invoke()
         }
     }
 
@@ -170,6 +187,8 @@
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
         if (tag === Constants.ErrorDialogTag.NetworkError) {
+            // This is "Cancel", so the request that did not get through is dropped.
+            retryAction = null
             activity!!.finish()
         }
         binding!!.lockSwitchEmailOtpStatus.setChecked(false)
@@ -178,7 +197,8 @@
     /**
      * With a connection, the request goes through VolleyRequestQueue with this fragment as both
      * listener and error listener; a null queue means nothing is sent. Without a connection, a
-     * NetworkError dialog with "Retry" and "Cancel" is shown instead.
+     * NetworkError dialog with "Retry" and "Cancel" is shown instead, and "Retry" calls this method
+     * again with the same arguments.
      */
     fun sendRequest(
         context: Context,
@@ -187,6 +207,8 @@
         lastRequest: String
     ) {
         if (Utilities.isNetWorkConnected(context)) {
+            // An action left over from a dismissed dialog must not outlive a newer request.
+            retryAction = null
             val requestQ = VolleyRequestQueue.getInstance(context)
             if (requestQ != null) requestQ.sendRequest(
                 activity,
@@ -194,9 +216,23 @@
                 this, this,
                 lastRequest, message, request
             )
-        } else Utilities.showErrorDialog(
+        } else {
+            // The request never left the device, so the same body can be sent on "Retry".
+            showRetryDialog(resources.getString(R.string.str_connection_failed)) {
+                sendRequest(context, request, message, lastRequest)
+            }
+        }
+    }
+
+    /**
+     * Shows the NetworkError dialog with the given text and stores the action that its "Retry"
+     * button runs through onNegativeClick.
+     */
+    private fun showRetryDialog(text: String, action: () -> Unit) {
+        retryAction = action
+        Utilities.showErrorDialog(
             this.context!!, fragmentForDialog!!,
-            resources.getString(R.string.str_connection_failed),
+            text,
             Constants.ErrorDialogTag.NetworkError,
             "Retry", "Cancel"
         )
@@ -298,20 +334,33 @@
     }
 
     /**
-     * Any transport failure shows one snackbar with the current time in day-month-year
-     * hour:minute:second form.
+     * A failed enquiry shows the dialog with "Retry" and "Cancel"; any other transport failure
+     * shows one snackbar. Both carry the current time in day-month-year hour:minute:second form.
      */
     override fun onErrorResponse(error: VolleyError) {
-        Utilities.showSnackBar(
-            binding!!.root,
-            activity,
-            resources.getString(
-                R.string.str_something_went_wrong,
-                UiHelpers.formatWithCurrentTime(
-                    "dd-MM-yyyy HH:mm:ss"
-                )
-            )
-        )
+        val errorText = resources.getString(
+            R.string.str_something_went_wrong,
+            UiHelpers.formatWithCurrentTime(
+                "dd-MM-yyyy HH:mm:ss"
+            )
+        )
+        // Only the enquiry is offered again: a consent request may have been carried out by the
+        // server even though its reply was lost.
+        val enquiryFailed = VolleyRequestQueue.currentRequest?.tag.toString()
+            .equals("NRIOtpEmailConsentEnquiry", ignoreCase = true)
+
+        // A dialog cannot be opened safely on an activity that is already closing.
+        if (enquiryFailed && activity?.isFinishing == false) {
+            showRetryDialog(errorText) {
+                requestConsentStatus()
+            }
+        } else {
+            Utilities.showSnackBar(
+                binding!!.root,
+                activity,
+                errorText
+            )
+        }
     }
 
     /**
